The details window remembers every URL visited for Back and Forward, but the user has no way to drop that trail. After a long session Back has to step through many stale pages. Offer a Clear History entry in the File menu that forgets all the other URLs, keeps the one on display, and leaves Back and Forward greyed out until there is somewhere to go again.

The factory keeps two lists, urlHistory and urlFuture, and a protected clearHistory that empties both. No action in the File menu array reaches it: the array holds only back, forward, delete, refresh and cancel. Main calls showMetadataWindow with the URL of each change, so the trail probably grows with every link the user selects, and nothing in the menu lets them start over.

Simply wiring a menu item to clearHistory as it stands is not enough, for two reasons. It never touches backAction or forwardAction, so an enabled Back stays enabled over an empty list. It also throws away the last entry of urlHistory, which is the URL on display. Take history [a, b] and future [c], with b showing. Today clearHistory leaves both lists empty and both actions enabled as they were. If d is then shown and appended, the history is [d] and the user cannot get back to b, although b was on screen when they cleared.

I therefore let clearHistory go on emptying both lists, since it is protected and a subclass may count on that, and have it disable both actions as well. That is always right, because neither direction has a target once the lists are empty. The menu command goes through a new method, clearOtherUrls, which picks up the last history entry, calls clearHistory and puts that entry back. With the same example the result is history [b], an empty future, and both actions disabled. Showing d next gives [b, d], so Back should become available again and lead to b. Changing clearHistory itself to keep one entry would be shorter, but it would quietly alter what the method means.

An empty history is the one case that needs care, because getLast on an empty LinkedList throws NoSuchElementException. The size check makes the command do nothing then. With a single entry and no future, it takes the entry out and puts it back, which is harmless. For that reason I leave the new action always enabled: tracking its state would mean touching every method that moves through the history, for little gain. I hold the lock on urlHistory so that the brief empty state is not seen by other code that takes the same lock. The existing comment says Back and Forward belong to the factory and are shared by every window; the new action follows the same pattern, so it shows up in each window's File menu, right after Forward, and acts on the one shared trail.

A test should cover [a, b] with future [c] becoming [b] with an empty future and both actions disabled, then a further URL making Back available. It should also run the command on an empty history and expect no exception, and call clearHistory directly to confirm that it still empties both lists and now disables both actions.

@@ -259,6 +259,7 @@
 			// enabled state is the same in all of them. Entries are keyed by action name.
 			actions.put(backAction.getValue(Action.NAME),backAction);
 			actions.put(forwardAction.getValue(Action.NAME),forwardAction);
+			actions.put(clearHistoryAction.getValue(Action.NAME),clearHistoryAction);
 			actions.put(deleteAction.getValue(Action.NAME),deleteAction);
 			actions.put(refreshAction.getValue(Action.NAME),refreshAction);
 			actions.put(cancelAction.getValue(Action.NAME),cancelAction);
@@ -270,7 +271,7 @@
 			setMenu("Window", new Action[]{browseAction});
 			// File menu
 			Action[] fileActions = new Action[] {
-				backAction, forwardAction, deleteAction, refreshAction, cancelAction };
+				backAction, forwardAction, clearHistoryAction, deleteAction, refreshAction, cancelAction };
 			setMenu("File", fileActions);
 			try {
 				setSmallIcon(IconFactory.getDetailsIcon());
@@ -660,10 +661,44 @@
 	private ForwardAction forwardAction = new ForwardAction();
 	private LinkedList urlHistory = new LinkedList();
 	private LinkedList urlFuture = new LinkedList();
+	private ClearHistoryAction clearHistoryAction = new ClearHistoryAction();
+
+	/**
+	 * Action to forget every visited URL except the one on display
+	 */
+	public class ClearHistoryAction extends AbstractAction {
+
+		public ClearHistoryAction() {
+			super("Clear History");
+			putValue(SHORT_DESCRIPTION,"Forget Other Visited URLs");
+			putValue(LONG_DESCRIPTION,getValue(SHORT_DESCRIPTION));
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			MetadataWindowFactory.this.clearOtherUrls();
+		}
+	}
 
 	protected void clearHistory() {
 		urlHistory.clear();
 		urlFuture.clear();
+		// nothing is left to go to in either direction
+		backAction.setEnabled(false);
+		forwardAction.setEnabled(false);
+	}
+
+	/**
+	 * Clear the history but keep its last entry, which is the URL on display,
+	 * so that Back can return to it later.
+	 */
+	protected void clearOtherUrls() {
+		synchronized (urlHistory) {
+			if (urlHistory.size() > 0) {
+				Object current = urlHistory.getLast();
+				clearHistory();
+				urlHistory.addLast(current);
+			}
+		}
 	}
 
 	protected void updateHistory(URL url) {
